Sharing through the QR code option counts as a share even when no poster is ever produced. The share is recorded the moment the item is tapped, before the poster is drawn. If drawing fails, or the configured QR type is one the app does not know, the user gets no feedback at all. The loading dialog handling also doesn't match any dialog that was opened. The QR option should behave like the social channels. A share should count only once the poster really exists. The user should see progress while it is drawn, and a short message when drawing fails or the QR type is unsupported.

Today qrShare starts by calling shareOut("qr") and then sends the SHARE_CLICK report. Only after both have gone out does it build a LongPosterBean from the QR URL and pick a poster generator by qrType. An empty value or "1" goes to LongPosterShot, "2" goes to LongPosterHeadShot, and anything else falls through with nothing drawn. The method's own doc comment admits that the record and report "are sent even if drawing fails". So the server-side share count for "qr" counts taps, not shares.

This is out of line with the rest of the adapter. For the four social labels, the share is recorded only in the UMShareListener's onResult, and onError and onCancel record nothing. The adapter clearly wants the record to mean a share actually happened. The QR path breaks that rule in two ways. An onFail callback that does nothing still leaves a "qr" record on the server. An unknown qrType records a share for a poster that was never even attempted.

The loading dialog is also out of step. shareOut's onNext and onError both call DialogLoadingUtil.closeLoadingDialog, as do the three poster onSuccess callbacks. Yet nothing on the QR path ever calls showLoadingDialog. Each close is aimed at a dialog that was never opened. Meanwhile the user sees no progress while a poster that may take noticeable time is drawn. On failure the user sees nothing at all, because every onFail body is empty.

I want the QR flow to mirror the social flow. The click report still goes out at once, since the social handlers also report SHARE_CLICK at click time, before anything is known about the outcome. Before a generator is called, a loading dialog opens. When the generator reports success, the share is recorded, and shareOut's existing close in onNext or onError takes the dialog down once the server answers. That is exactly how share's onResult pairs showLoadingDialog with shareOut today. When the generator reports failure, the dialog is closed directly and a toast tells the user the QR code could not be made, with no record sent. For a qrType matching none of the known values, no dialog opens, nothing is recorded, and a toast says that QR type is not supported.

The three branches call two different listener types, LongPosterShot.Listener and LongPosterHeadShot.Listener, so one listener object cannot be shared. Rather than write the success and failure logic three times, I am giving the adapter two small private methods, one for a created poster and one for a failed one. Each listener just forwards to them. The success method keeps the existing log line and then calls shareOut("qr"). The failure method closes the dialog and shows the toast.

The empty and "1" branches are identical today: same generator, same listener body. I can fold them into one condition, TextUtils.isEmpty(qrType) || "1".equals(qrType), without changing which generator runs for any value. Reading getQrType() once into a local also avoids asking the config three times in a row for the same string.

One alternative is to keep the early shareOut and merely add failure feedback. That would leave the count wrong, which is the substantive bug. Another is to close the dialog in onSuccess as the code does now, and then call shareOut. That would take the progress indicator down while the record request is still in flight. shareOut would then issue a second, redundant close. Letting shareOut own the close keeps one open paired with one close, as in the social path.

On threading, the current onSuccess bodies already call DialogLoadingUtil.closeLoadingDialog. The poster callbacks are therefore probably delivered on the main thread, and showing a Toast from onFail is safe on that same basis. That is worth checking in LongPosterShot and LongPosterHeadShot, but it is not something this change makes any worse. shareOut itself observes on AndroidSchedulers.mainThread, so its dialog handling is unaffected.

Take qrType "2" with a generator that calls onFail. Today the server gets a "qr" record and the report goes out, and the user sees nothing. The closeLoadingDialog in shareOut's callback closes a dialog that was never shown. After the change, the report still goes out and a loading dialog opens. When onFail arrives, the dialog closes and the toast "二维码生成失败" appears, with no record sent. With qrType "3", today the record and report go out and no poster is drawn. After the change, only the report goes out and the toast "暂不支持该二维码类型" appears. For qrType "1" with a successful poster, the visible difference is that a dialog shows during drawing and stays until the record is acknowledged. The record is the same "qr" type as before.

Several comments become false and need mending. The header comment says the QR label "records the share and then draws a poster". The comment in convert says qrShare "records the share and builds the poster itself". qrShare's doc comment describes the old ordering. The comment in shareOut's onNext says the dialog it closes was opened in share's onResult, which will no longer be the only place. The copy-link comment about not opening a dialog stays accurate, because that path does not change.

The constructor, the public share method and the labels all keep their meaning, so the construction from the fragment with requireActivity() behaves as before. Nothing the server receives changes in format: the body still carries accountId and sessionId when they are set, and always type, and type is still "qr". Only when the record is sent changes.

A test should pin down that a failing generator leads to no shareOut call and one toast. It should check that an unknown qrType leads to neither a dialog nor a record. It should check that a successful poster of either kind leads to exactly one "qr" record, issued after onSuccess and not before. In every case the SHARE_CLICK report with tag "qr" should still be sent on click.

@@ -3,7 +3,8 @@
  * its name into one share action. For the four social labels, the click builds a web card from
  * that channel's config and hands it to the UMeng ShareAction. Only a reported share result then
  * calls shareOut, which records the share and closes the loading dialog that the result callback
- * opened. The QR label records the share and then draws a poster, and the copy-link label records
+ * opened. The QR label opens a loading dialog, draws a poster and records the share only once the
+ * poster is made, and the copy-link label records
  * the share and then copies the share URL. Every click handler also sends a SHARE_CLICK report
  * through ActivitySkipUtils.
  */
@@ -161,7 +162,8 @@
             Glide.with(context)
                     .load(R.mipmap.icon_share_qr)
                     .into(iv_item_share_image);
-            // Both views call qrShare, which records the share and builds the poster itself.
+            // Both views call qrShare, which builds the poster and records the share only if that
+            // succeeds.
             iv_item_share_image.setOnClickListener(v -> {
                 qrShare();
             });
@@ -230,8 +232,9 @@
 
                     @Override
                     public void onNext(ResultResponse<Boolean> response) {
-                        // Closes the loading dialog opened in share's onResult; onNext and onError
-                        // both close it, so it comes down on either outcome.
+                        // Closes the loading dialog opened in share's onResult or before a QR
+                        // poster is drawn; onNext and onError both close it, so it comes down on
+                        // either outcome.
                         DialogLoadingUtil.closeLoadingDialog();
 
                         // Only code 100 counts as success; any other code and its message go to
@@ -256,11 +259,11 @@
     }
 
     /**
-     * The share record and click report go out before the poster is drawn, so they are sent even
-     * if drawing fails.
+     * The click report goes out at once, like the social channels. A loading dialog stays up while
+     * the poster is drawn, and the share is recorded only when drawing succeeds; a failure or an
+     * unsupported qrType records nothing and tells the user instead.
      */
     private void qrShare() {
-        shareOut("qr");
         ActivitySkipUtils.actionReportTwo("SHARE_CLICK","qr","","");
 
         // The poster bean carries only the QR URL; LongPosterHeadShot is also given the full QR
@@ -268,49 +271,55 @@
         LongPosterBean longPoster = new LongPosterBean();
         longPoster.setQrCodeUrl(bean.getQrConfig().getQrUrl());
         // Poster choice by qrType: empty or "1" uses LongPosterShot, "2" uses LongPosterHeadShot,
-        // and any other value draws no poster.
-        if (TextUtils.isEmpty(bean.getQrConfig().getQrType())) {
+        // and any other value draws no poster and records no share.
+        String qrType = bean.getQrConfig().getQrType();
+        if (TextUtils.isEmpty(qrType) || "1".equals(qrType)) {
+            DialogLoadingUtil.showLoadingDialog(context);
             LongPosterShot.createPoster(context, longPoster, new LongPosterShot.Listener() {
                 @Override
                 public void onSuccess(String path) {
-                    // On success the path is only logged; onFail does nothing, so a failed poster
-                    // gives no feedback here.
-                    DialogLoadingUtil.closeLoadingDialog();
-                    Log.e("TAG", "path" + path);
+                    onQrPosterCreated(path);
                 }
 
                 @Override
                 public void onFail() {
+                    onQrPosterFailed();
                 }
             });
+        } else if ("2".equals(qrType)) {
+            DialogLoadingUtil.showLoadingDialog(context);
+            LongPosterHeadShot.createPoster(context, longPoster, bean.getQrConfig(), new LongPosterHeadShot.Listener() {
+                @Override
+                public void onSuccess(String path) {
+                    onQrPosterCreated(path);
+                }
+
+                @Override
+                public void onFail() {
+                    onQrPosterFailed();
+                }
+            });
         } else {
-            if ("1".equals(bean.getQrConfig().getQrType())) {
-                LongPosterShot.createPoster(context, longPoster, new LongPosterShot.Listener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        Log.e("TAG", "path" + path);
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
-            } else if ("2".equals(bean.getQrConfig().getQrType())) {
-                LongPosterHeadShot.createPoster(context, longPoster, bean.getQrConfig(), new LongPosterHeadShot.Listener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        Log.e("TAG", "path" + path);
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
-            }
+            Toast.makeText(context, "暂不支持该二维码类型", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Records the QR share once the poster exists; shareOut closes the loading dialog opened before
+     * drawing, so it stays up until the record is answered.
+     */
+    private void onQrPosterCreated(String path) {
+        Log.e("TAG", "path" + path);
+        shareOut("qr");
+    }
+
+    /**
+     * Closes the loading dialog opened before drawing and tells the user; no share is recorded.
+     */
+    private void onQrPosterFailed() {
+        DialogLoadingUtil.closeLoadingDialog();
+        Toast.makeText(context, "二维码生成失败", Toast.LENGTH_LONG).show();
     }
 
     /**
